The driver home screen describes its three bottom tabs in four separate collections: titles, unselected icons, selected icons and fragments. They are matched only by index. Adding, removing or reordering a tab means making the same change in every collection, and a missed one is not noticed until the app runs, when it shows the wrong icon or page or crashes in onCreate. Each tab should be described in one place, so that its title, icons and fragment cannot drift apart. The tabs, their order, icons and pages must stay exactly as they are today.

DriverCopilotActivity keeps what it knows about its bottom tabs in mTitles, mIconUnselectedIds, mIconSelectedIds and mFragments. Nothing in the types says that element 1 of one collection belongs with element 1 of another. The only statement of that rule is the KDoc above mTitles, which also warns that each icon array must be at least as long as mTitles or the loop in onCreate throws. A comment that has to warn about this is a good sign that the data has the wrong shape.

The loop in onCreate walks mTitles.indices and builds a TabEntity from mTitles[i], mIconSelectedIds[i] and mIconUnselectedIds[i]. The fragments never pass through that loop; they go to tabLayout.setTabData as their own list. So the pairing happens in two steps: the loop joins titles to icons, and the tab layout joins the result to fragments by position. There is a smaller trap too: the unselected array is declared before the selected one, while TabEntity is given the selected icon first.

I want one list with one element per tab, where the element carries the title, both icon ids and the fragment. A small private class, CopilotTab, does this with four constructor properties, and mTabs holds the three instances in display order. I use named arguments in mTabs because the two icon ids are both Int, and swapping them would compile without complaint. With the names written out, selectedIconId sits next to an _pre resource and a mistake is easy to spot.

The tab layout still wants two separate lists, one of CustomTabEntity and one of Fragment, so I cannot hand it mTabs directly. I keep mFragments and mTabEntities under their present names and derive both from mTabs with mapTo, each into a fresh ArrayList of the element type it has today. The setTabData call therefore stays as it is. Since both lists come from the same source, they always have the same length and the same order.

I considered keeping the arrays and checking their lengths at startup. That would give a clearer failure for a missing entry, but it would not notice two icons in the wrong order, and it would leave four collections to maintain. A Triple or nested Pairs would group the values, but first and second say less than title and selectedIconId, and there are four values to carry. Letting the tab class implement CustomTabEntity itself is also possible, but TabEntity already does that job here, so I would only be repeating it.

Take position 1 as an example. Today the loop reads "消息", R.mipmap.icon_xiaoxi_pre and R.mipmap.icon_xiaoxi from three arrays, and mFragments holds a DriverCopilotMessageFragment at the same index. With the new list, the second CopilotTab holds those same four values, mTabEntities gets a TabEntity built from them in the same argument order, and mFragments gets that fragment at index 1. What the tab layout receives for this tab is unchanged.

Now suppose somebody adds a fourth title and forgets the icons. At present mTitles.indices runs from 0 to 3, and mIconSelectedIds[3] throws an ArrayIndexOutOfBoundsException while the screen is being created. With CopilotTab the constructor has no defaults, so an entry without an icon or without a fragment does not compile. The same mistake is caught before the app can be started at all.

There is one difference in timing. mTabEntities is currently created empty with the activity and filled in onCreate; now it is filled when the activity object is constructed. TabEntity receives only a String and two resource ids, and no Context, so this is probably harmless, though its constructor is worth a quick look. The fragments are already created in a property initialiser, so they are still built once, with the activity. Kotlin runs property initialisers in the order they are written, which means mTabs has to stand above the two lists that read it.

The old KDoc about matching indexes and array lengths becomes false, so it is replaced by one saying that the position in mTabs is the tab position. The comment on mFragments still holds, because the tab layout goes on showing the fragments by position. Nothing outside the class should notice: CopilotTab and all the properties involved are private, and UserMainActivity only starts this screen with startActivity, without passing anything about tabs.

A test for this should pin down what reaches the tab layout. For each of the three positions it should check the title, the selected icon, the unselected icon and the class of the fragment, and it should check that there are exactly three entries. The icon pair deserves an explicit assertion, because it is a mix-up the compiler still cannot catch. Selecting each tab in turn and looking at the fragment in content_layout would cover the rest.

@@ -44,21 +44,36 @@
 class DriverCopilotActivity : BaseActivity() {
 
     /**
-     * mTitles, both icon arrays and mFragments are matched by index. The loop in onCreate walks
-     * mTitles.indices, so each icon array must be at least as long as mTitles or it throws.
-     */
-    private val mTitles = arrayOf("订单", "消息", "我的")
-
-    private val mIconUnselectedIds = intArrayOf(R.mipmap.icon_receive_tasks, R.mipmap.icon_xiaoxi, R.mipmap.icon_my)
-    private val mIconSelectedIds = intArrayOf(R.mipmap.icon_receive_tasks_pre, R.mipmap.icon_xiaoxi_pre, R.mipmap.icon_my_pre)
+     * One entry per bottom tab, in display order: the position in this list is the tab position.
+     * mFragments and mTabEntities are both derived from it, so it must be declared before them.
+     */
+    private val mTabs = listOf(
+            CopilotTab(
+                    title = "订单",
+                    selectedIconId = R.mipmap.icon_receive_tasks_pre,
+                    unselectedIconId = R.mipmap.icon_receive_tasks,
+                    fragment = DriverCopilotOrderFragment()),
+            CopilotTab(
+                    title = "消息",
+                    selectedIconId = R.mipmap.icon_xiaoxi_pre,
+                    unselectedIconId = R.mipmap.icon_xiaoxi,
+                    fragment = DriverCopilotMessageFragment()),
+            CopilotTab(
+                    title = "我的",
+                    selectedIconId = R.mipmap.icon_my_pre,
+                    unselectedIconId = R.mipmap.icon_my,
+                    fragment = DriverMyCopilotFragment())
+    )
 
     /**
      * The fragments are created once, with the activity, and the tab layout shows them in
      * content_layout by tab position.
      */
-    private val mFragments = ArrayList<Fragment>(arrayListOf(DriverCopilotOrderFragment(), DriverCopilotMessageFragment(), DriverMyCopilotFragment()))
-
-    private val mTabEntities = ArrayList<CustomTabEntity>()
+    private val mFragments = mTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+
+    private val mTabEntities = mTabs.mapTo(ArrayList<CustomTabEntity>()) {
+        TabEntity(it.title, it.selectedIconId, it.unselectedIconId)
+    }
 
     /**
      * Only the select listener writes this. It is read once, before the listener is set, so the
@@ -72,9 +87,6 @@
         setStatusBarDarkMode()
         registerEvent()
 
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectedIds[i], mIconUnselectedIds[i]))
-        }
         tabLayout.setTabData(mTabEntities, this, R.id.content_layout, mFragments)
 
         tabLayout.currentTab = currentTabIndex
@@ -220,4 +232,16 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Everything that describes one bottom tab. No property has a default, so a tab cannot be
+     * declared without its icons or its fragment. Both icon ids are mipmap resources; name the
+     * arguments when creating a tab, because the compiler cannot tell the two ids apart.
+     */
+    private class CopilotTab(
+            val title: String,
+            val selectedIconId: Int,
+            val unselectedIconId: Int,
+            val fragment: Fragment
+    )
 }
